Screens built on this swipe-to-load base lose any request made before the swipe container can be found. Turning refresh or load-more on or off, or starting or stopping either, is silently forgotten. If the container is still missing when the screen is shown, no swipe callback is ever registered. We want such requests kept and carried out as soon as a lookup finds the container, with only the latest value of each setting counting and callbacks registered before any refresh held over from before the show starts. Screens whose container is already there must behave as they do now.

Everything this class does for a screen goes through one lookup, mSwipeToLoadView(), which answers null unless the recycler exists and its direct parent is a SwipeToLoadView. The four setters and postShow all test that answer and do nothing when it is null. So a request works or disappears depending purely on when it is made, and the caller gets no sign of which happened.

The lookup itself is already tolerant of lateness. It caches only a container it has found, so a screen that asks too early can ask again and succeed later. What is missing is the other half: nothing remembers what was asked in the meantime. The settings are the fragile part, since a screen typically states them once and has no reason to repeat them.

Take a screen that calls setLoadMoreEnabled(false) while the recycler is not yet inside its container. Under the present lines mSwipeToLoadView() returns null, the condition is false, and the value false goes nowhere. When the container turns up, its load-more switch is whatever the container itself starts with. If that is on, the user can pull for more on a list that was meant to have none.

With the new lines the same call stores false in mPendingLoadMoreEnabled and tries to apply it. No container is found, so the value stays. The next lookup that finds the container caches it and hands over what is waiting: if hasLoadMore() is true, the container receives setLoadMoreEnabled(false), and the field goes back to null so the value is not delivered twice.

Callback registration has the same hole with a worse result. Suppose postShow runs with no container, and later, once the container exists, the screen calls setRefreshing(true). Today postShow skips all four registrations for good. The later call finds the container and passes true to it, but the container has never been given this object as its refresh listener, so onRefresh cannot arrive from it.

In the new arrangement postShow sets mCallbacksPending and tries to apply it, and the flag stays true because nothing is found. The later setRefreshing(true) records true, the lookup succeeds, and the container first gets the header, footer, refresh and load-more registrations and only then setRefreshing(true). That order matters, because a refresh started before the listener is attached could go unreported.

I considered patching each setter separately with its own else branch that remembers the value. That spreads the replay logic over five methods and leaves a nasty case: a setter whose own lookup finds the container would first replay its older stored value and then pass the new one. With an old true and a new false, that could start a refresh just to stop it. Recording first and applying from one place avoids this, since the newest value has already replaced the older one when the lookup succeeds.

I also considered replaying only from postShow. That covers early settings but not a container that arrives after the show, which is exactly the case where the registrations are lost. Triggering from the lookup covers both. It also helps RecyclerViewSwipeLoadBusiness, which checks mSwipeToLoadView() for null and then reads isLoadMoreEnabled() from it; the null check now brings the container up to date before the value is read. There is no timer or layout listener, so a late container is noticed at the next lookup and not at the instant it is attached. I think that is a fair limit, and the comments say so.

The lookup calling the apply step, which itself starts with a lookup, looks circular, so I want the order to be firm. The field is assigned before applyPendingSwipeState() is called, so the inner lookup returns the cached container at once. The inner pass does the work, and when control returns to the outer pass every pending field is already empty.

Reentrancy from the container is the other risk. SwipeToLoadView may call a listener while it handles setRefreshing, and that listener may well call setRefreshing(false) on this class. I therefore copy each pending value into a local and clear the field before handing it over. A nested setter then records its own value and delivers it, and the outer pass does not wipe it out or send it again.

The existing condition on the switches has to survive. Load-more is toggled only when the container has a footer, and refresh only when it has a header, while the running states need only the container. I keep those tests at the point of delivery. A switch request for a container that lacks the part is cleared and dropped, which is the same outcome as the present condition gives, so it does not hang around as pending forever.

The pending settings are nullable Booleans because three states are needed: nothing asked, asked for on, asked for off. A plain boolean would force a default on screens that never touched the setting. The replay order across kinds is fixed as switches first, then running states, so a screen that calls setRefreshing(true) and then setRefreshEnabled(false) before the container exists gets them the other way round. I accept that, since the container probably consults its switch when asked to run.

For a screen whose container is found straight away, each setter still delivers its value before returning, and postShow still registers the same four callbacks in the same order on every call, after super.postShow. If the container is found before postShow, waiting settings are delivered at that moment, without waiting for the callbacks, just as a direct call at that point already behaves. Public method names and signatures stay as they are, so subclasses keep compiling. The comments that describe setters as no-ops and registration as a single chance become false, so they need rewriting too.

A test should use a small subclass whose getAutoScrollId can switch from null to a recycler placed in a container. It should pin down that an early setLoadMoreEnabled(false) reaches the container once, that true followed by false delivers only false, and that a postShow without a container leads to registration at the first successful lookup, before a waiting setRefreshing(true). It should also check that a container without a footer never gets setLoadMoreEnabled, and that a listener calling setRefreshing(false) from inside the replay leaves nothing pending.

@@ -3,8 +3,9 @@
  * recycler is found through getAutoScrollId and its parent container through the recycler, and
  * each is cached once found. postShow registers this object as header and footer callback and as
  * refresh and load-more listener. All those callbacks are empty here except onRefresh, which only
- * logs, so subclasses override the ones they need. Every setter does nothing when no container is
- * found.
+ * logs, so subclasses override the ones they need. What is asked for while no container can be
+ * found, be it a setter call or the registration, is kept and carried out by the first lookup
+ * that finds the container.
  */
 package com.brabevel.duibusiness.business;
 
@@ -22,12 +23,23 @@
 
 /**
  * 有关swipeload布局增加滑动监听业务类
+ * <p>
+ * Setters may be called before the container exists; the latest value of each one is applied later.
  *
  */
 public abstract class SwipeLoadBusiness extends PlayerIconBusinessSuper implements SwipeFooterView.FooterViewCallBack, SwipeHeaderView.HeaderViewCallBack, OnLoadMoreListener, OnRefreshListener {
 
     @Override
     abstract public ViewSuper getAutoScrollId();
+
+    // Requests not yet handed to the container. Null means that nothing is waiting, so a setting
+    // that was never asked for is never touched.
+    private Boolean mPendingLoadMoreEnabled;
+    private Boolean mPendingRefreshEnabled;
+    private Boolean mPendingRefreshing;
+    private Boolean mPendingLoadingMore;
+    // True from postShow until the callbacks are registered with the container.
+    private boolean mCallbacksPending;
 
     private TlkgRecyclerView mTlkgRecyclerView;
 
@@ -43,38 +55,82 @@
 
     public SwipeToLoadView mSwipeToLoadView() {
         // The container counts only if it is the recycler's direct parent; otherwise null is
-        // returned and every setter becomes a no-op.
+        // returned and requests stay pending until a later call finds it.
         if (mSwipeToLoadView == null && getTlkgRecyclerView() != null && getTlkgRecyclerView().getParent() != null && getTlkgRecyclerView().getParent() instanceof SwipeToLoadView) {
             mSwipeToLoadView = (SwipeToLoadView) getTlkgRecyclerView().getParent();
+            // The field is set first, so the lookup made in here returns at once.
+            applyPendingSwipeState();
         }
         return mSwipeToLoadView;
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        // Like every setter here, this records the value before looking for the container, so an
+        // older waiting value is replaced and never delivered.
+        mPendingLoadMoreEnabled = loadMoreEnabled;
+        applyPendingSwipeState();
+    }
+
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        mPendingRefreshEnabled = refreshEnabled;
+        applyPendingSwipeState();
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        mPendingRefreshing = refreshing;
+        applyPendingSwipeState();
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        mPendingLoadingMore = loadingMore;
+        applyPendingSwipeState();
+    }
+
+    /**
+     * Hands everything that is waiting to the container: the callbacks first, so that a refresh
+     * started here is reported, then the enabled switches, then the running states. Does nothing
+     * while no container can be found.
+     */
+    private void applyPendingSwipeState() {
+        SwipeToLoadView swipeToLoadView = mSwipeToLoadView();
+        if (swipeToLoadView == null) {
+            return;
+        }
+        // Each request is cleared before it is handed over, because the container may call back
+        // into a setter of this class while handling it.
+        if (mCallbacksPending) {
+            mCallbacksPending = false;
+            swipeToLoadView.setHeaderViewCallBack(this);
+            swipeToLoadView.setFooterViewCallBack(this);
+            swipeToLoadView.setOnRefreshListener(this);
+            swipeToLoadView.setOnLoadMoreListener(this);
+        }
         // Load-more can be toggled only when the container has a footer, and refresh only when it
-        // has a header.
-        if (mSwipeToLoadView() != null && mSwipeToLoadView().hasLoadMore()) {
-            mSwipeToLoadView().setLoadMoreEnabled(loadMoreEnabled);
-        }
-    }
-
-    public void setRefreshEnabled(boolean refreshEnabled) {
-        if (mSwipeToLoadView() != null && mSwipeToLoadView().hasRefresh()) {
-            mSwipeToLoadView().setRefreshEnabled(refreshEnabled);
-        }
-    }
-
-    public void setRefreshing(boolean refreshing) {
-        // Unlike the enable setters, the refreshing and loading-more setters need just the
-        // container.
-        if (mSwipeToLoadView() != null) {
-            mSwipeToLoadView().setRefreshing(refreshing);
-        }
-    }
-
-    public void setLoadingMore(boolean loadingMore) {
-        if (mSwipeToLoadView() != null) {
-            mSwipeToLoadView().setLoadingMore(loadingMore);
+        // has a header; a request for a missing part is dropped.
+        if (mPendingLoadMoreEnabled != null) {
+            boolean loadMoreEnabled = mPendingLoadMoreEnabled;
+            mPendingLoadMoreEnabled = null;
+            if (swipeToLoadView.hasLoadMore()) {
+                swipeToLoadView.setLoadMoreEnabled(loadMoreEnabled);
+            }
+        }
+        if (mPendingRefreshEnabled != null) {
+            boolean refreshEnabled = mPendingRefreshEnabled;
+            mPendingRefreshEnabled = null;
+            if (swipeToLoadView.hasRefresh()) {
+                swipeToLoadView.setRefreshEnabled(refreshEnabled);
+            }
+        }
+        // Unlike the switches, the running states need just the container.
+        if (mPendingRefreshing != null) {
+            boolean refreshing = mPendingRefreshing;
+            mPendingRefreshing = null;
+            swipeToLoadView.setRefreshing(refreshing);
+        }
+        if (mPendingLoadingMore != null) {
+            boolean loadingMore = mPendingLoadingMore;
+            mPendingLoadingMore = null;
+            swipeToLoadView.setLoadingMore(loadingMore);
         }
     }
 
@@ -155,16 +211,11 @@
 
     @Override
     public void postShow(Bundle bundle) {
-        // Registration happens only if the container can be found at this point; otherwise no
-        // swipe callbacks reach this class.
+        // Registration happens here if the container can be found at this point; otherwise it
+        // waits for the first lookup that finds the container.
         super.postShow(bundle);
-        if (mSwipeToLoadView() != null) {
-            mSwipeToLoadView().setHeaderViewCallBack(this);
-            mSwipeToLoadView().setFooterViewCallBack(this);
-            mSwipeToLoadView().setOnRefreshListener(this);
-            mSwipeToLoadView().setOnLoadMoreListener(this);
-
-        }
+        mCallbacksPending = true;
+        applyPendingSwipeState();
     }
 
 }
